The fingerprint presenter always allows three attempts, whichever screen creates it. A screen that should fall back to the pin sooner cannot ask for that. Let whoever creates the presenter choose a lower limit, and have the remaining count, the cancellation, the end of listening and the permission to go on all follow it. The failure count stays shared in the session, so the number of attempts left must never show below zero. A limit below one or above three is a programming error and should be rejected. Creators that choose nothing keep three attempts.

The limit of three is written into every decision the presenter makes about attempts. `getNumberAttemptsToDisplay`, `attemptAuthentication`, `allowNext` and both conditions in `onError` compare with or subtract from `MAX_ATTEMPTS`, and the constructor takes only the view. A screen that wants to give up on the fingerprint after one or two failures therefore has no way to say so. It would have to keep its own count beside the one in the session, and the two could disagree.

I add a second constructor parameter, `maxAttempts`, which defaults to `MAX_ATTEMPTS`, and let all five places read it. The dialog fragment creates the presenter with only the view, so that call still compiles and still gets three attempts. A setter would be the other obvious route, but then the limit could change between `attemptAuthentication` and `onError`, and the number shown to the user could stop matching the rule being applied. A value fixed at construction avoids that.

I keep `MAX_ATTEMPTS` as the ceiling and not merely as the default. The new option is meant for screens that want to be stricter, and nothing here calls for a screen that allows more than three failures. The `init` block therefore starts with a `require` that accepts only 1 to `MAX_ATTEMPTS`. Zero makes no sense as a limit, because `attemptAuthentication` would cancel before the user had failed once. Failing in the constructor is better than silently clamping the value, since an out-of-range limit is a mistake in the calling code. The check runs before the fingerprint service is requested, so a bad value has no side effects.

The delicate part is that the count lives in the session while the limit now belongs to one presenter. Take a limit of 2 and one stored failure. The present lines give 3 - 1 = 2 attempts left, and the new ones give 2 - 1 = 1. If another error arrives, the stored count becomes 2. At present 2 is still below 3, so listening continues and `allowNext` returns true. With the limit of 2, `onError` stops listening, the failure animation still runs, and `allowNext` returns false.

A dialog with the default limit may also have stored 3 failures before one with a limit of 2 opens. A plain subtraction would then give -1 attempts left, which is useless on screen, so I floor the result at 0. With the default limit the floor makes no difference to counts produced by `onError`, because it never raises the stored value past 3: one stored failure still shows 2, and three still show 0. In the stricter dialog `attemptAuthentication` sees 3 >= 2 and cancels without retry, as it should. If an error arrives there anyway, `onError` leaves the stored 3 alone and stops listening.

The opposite order works too. When a dialog with a limit of 2 has used both of its attempts, a later dialog with the default limit finds 2 stored failures and still offers one attempt. I think that is the right reading of a shared count: each dialog judges the same history by its own rule. Storing the limit in the session would let one screen tighten the rule for all the others, so I leave the session alone.

Several comments state the number three or name `MAX_ATTEMPTS` as the bound, and they would become wrong for a stricter presenter. That covers the file header, the notes in `attemptAuthentication` and `onError`, and the remark in `onAuthenticated` that the next dialog starts with all three attempts. I reword them in terms of the limit, and I document the shared count next to the new parameter.

Tests should pin the default first: stored counts of 0, 1 and 3 give 3, 2 and 0 attempts left. With a limit of 2, the second error must stop listening and make `allowNext` false, and a stored 3 must display 0 and cancel. Limits of 0 and 4 must throw `IllegalArgumentException`, while 1 and 3 are accepted.

@@ -4,7 +4,8 @@
  * as callback, cancels at once without retry if the helper did not initialize, and then injects
  * the tracker and the session. A success resets the pin and fingerprint counters, posts an
  * AuthSuccessEvent on the default EventBus and shows the success animation. Each error adds one
- * stored attempt, up to MAX_ATTEMPTS, and shows the failure animation.
+ * stored attempt, up to the limit of the presenter, and shows the failure animation. The limit is
+ * MAX_ATTEMPTS unless the creator asks for a lower one.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.login.fingerprint
 
@@ -26,8 +27,14 @@
 
 import app.tracking3.TrackerManager
 
+/**
+ * @param maxAttempts number of stored attempts at which this presenter stops offering the
+ * fingerprint, from 1 to MAX_ATTEMPTS. The count itself is kept in the session and shared by all
+ * dialogs, so a presenter with a low limit can find more attempts stored than it allows.
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class FingerprintFragmentPresenter(private val view: FingerprintFragmentContract.View)
+class FingerprintFragmentPresenter(private val view: FingerprintFragmentContract.View,
+                                   private val maxAttempts: Int = MAX_ATTEMPTS)
     : FingerprintFragmentContract.Actions, FingerprintHelper.Callback {
 
     private var fingerprintHelper: FingerprintHelper
@@ -36,6 +43,10 @@
     @Inject lateinit var session: Session
 
     init {
+        // MAX_ATTEMPTS is the ceiling as well as the default: a creator can only be stricter.
+        require(maxAttempts in 1..MAX_ATTEMPTS) {
+            "maxAttempts must be between 1 and $MAX_ATTEMPTS, was $maxAttempts"
+        }
         val manager = BaseApplication.instance.getSystemService(FingerprintManager::class.java)
         this.fingerprintHelper = FingerprintHelper(manager, this)
         if (!this.fingerprintHelper.isInitSuccess)
@@ -52,14 +63,15 @@
     }
 
     override fun getNumberAttemptsToDisplay(): Int {
-        // One stored failure gives 3 - 1 = 2 attempts left.
-        return MAX_ATTEMPTS - session.fingerprintAttempts
+        // With a limit of 3, one stored failure gives 3 - 1 = 2 attempts left. A dialog with a
+        // higher limit may have stored more than this one allows, so the result stops at 0.
+        return (maxAttempts - session.fingerprintAttempts).coerceAtLeast(0)
     }
 
     override fun attemptAuthentication() {
-        // Three or more stored attempts cancel with no retry, one or two show the error with the
-        // remaining count, and zero does nothing.
-        if (getFingerprintAttemptNumber() >= MAX_ATTEMPTS)
+        // A stored count at or above the limit cancels with no retry, a lower one shows the error
+        // with the remaining count, and zero does nothing.
+        if (getFingerprintAttemptNumber() >= maxAttempts)
             view.cancelFingerprint(false)
         else if (getFingerprintAttemptNumber() > 0) {
             view.showError(0)
@@ -79,7 +91,7 @@
     }
 
     override fun allowNext(): Boolean {
-        return session.fingerprintAttempts < MAX_ATTEMPTS
+        return session.fingerprintAttempts < maxAttempts
     }
 
     //endregion
@@ -89,7 +101,7 @@
     override fun onAuthenticated() {
         fingerprintHelper.stopListening()
         // A success clears both the pin tries and the fingerprint attempts, so the next dialog
-        // starts with all three attempts.
+        // starts with all the attempts its limit allows.
         session.setPinTries(0)
         session.setFingerprintAttempts(0)
         EventBus.getDefault().post(AuthSuccessEvent())
@@ -97,13 +109,13 @@
     }
 
     override fun onError(codeError: Int) {
-        // Every error counts as one attempt, up to MAX_ATTEMPTS, and is kept in the session, so it
-        // carries over to later dialogs.
-        if (session.fingerprintAttempts < MAX_ATTEMPTS)
+        // Every error counts as one attempt, up to maxAttempts, and is kept in the session, so it
+        // carries over to later dialogs, including those with another limit.
+        if (session.fingerprintAttempts < maxAttempts)
             session.setFingerprintAttempts(session.fingerprintAttempts + 1)
-        if (session.fingerprintAttempts >= MAX_ATTEMPTS)
-            // Going from 2 to 3 attempts stops listening; the failure animation still runs, and
-            // allowNext then returns false.
+        if (session.fingerprintAttempts >= maxAttempts)
+            // Reaching the limit stops listening; the failure animation still runs, and allowNext
+            // then returns false.
             fingerprintHelper.stopListening()
 
         view.handleAnimations(REVEAL_FAILURE)
